The background group list always begins with the three built-in gradient, color and dot groups, and their page counts come first. A screen that should show only downloaded background groups cannot get such a list today. Existing callers must keep the current behaviour.

Each construction clears the shared `counts` list and always pushes 3, 2 and 2 into it. Only after that does it check `if (mode == 0)` before adding the three asset icons. But `mode` is a field initialised to 0, and nothing ever sets it, so that check is always true. The switch is already there in spirit, but no caller can set it. Even if `mode` were non-zero, the counts would still start with the built-in entries while `items` would not. `countAt(pos)` would then return the wrong group's page count for every downloaded group.

I plan to make `mode` a real option. A second constructor takes it as a fourth argument and stores it before anything is built. The existing three-argument constructor delegates with 0, so `new CollageBgList(context, 0, ListLoader.getList(...))` behaves exactly as before. I considered reusing the unused `pos` parameter. That would silently change its meaning for anyone already passing a value, so a separate argument is safer. The three built-in `counts.add` calls move inside the same `mode == 0` block as the built-in icons. That way the icons and their counts are included or left out together, and `counts` stays aligned with `items` for `countAt`, which the page provider calls with the list position.

Take one downloaded group whose directory holds 31 numeric entries, which is 3.1 and rounds up to 4 pages. With the default mode, `counts` becomes [3, 2, 2, 4] and `countAt(0)` returns 3 for the gradient group. In downloaded-only mode, `counts` is [4], `items` holds just the downloaded icon, and `countAt(0)` returns 4 for that group. `countAt(3)` falls back to 2 because the position is past the recorded counts.

Since `counts` is static, the last instance built still decides what `countAt` reports, in either mode. The class comment and the field comments need updating so they no longer claim the built-ins are always present. A test should build both variants over the same list and check `getCount()` and `countAt(0)` for each.

@@ -1,6 +1,7 @@
 /*
- * Builds the group list for the background picker: three built-in group icons from assets, then
- * one CACHE icon for each downloaded group whose content exists. The constructor also refills the
+ * Builds the group list for the background picker: unless the mode leaves them out, three built-in
+ * group icons from assets, then one CACHE icon for each downloaded group whose content exists.
+ * The constructor also refills the
  * static counts list. countAt therefore reflects whichever instance was built last, and that value
  * is shared by every caller.
  */
@@ -21,24 +22,30 @@
 
     private final List items = new ArrayList<>();
     private final Context context;
-    // Page count per group: the three built-in groups first, then one entry per downloaded group
+    // Page count per group: the three built-in groups first when included, then one entry per
+    // downloaded group
     private static final List counts = new ArrayList<>();
     /**
-     * Still 0 when the constructor body runs, so the three built-in icons are added on each
-     * construction.
+     * 0 (the default) adds the three built-in icons and their counts before the downloaded
+     * groups; any other value lists the downloaded groups alone.
      */
     private int mode = 0;
     public CollageBgList(Context context, int pos, List list) {
+        this(context, pos, list, 0);
+    }
+
+    public CollageBgList(Context context, int pos, List list, int mode) {
         this.context = context;
+        this.mode = mode;
         items.clear();
        
         // Cleared before refilling, so repeated construction does not append a second set of
         // counts.
         counts.clear();
-        counts.add(3);
-        counts.add(2);
-        counts.add(2);
         if (mode == 0) {
+            counts.add(3);
+            counts.add(2);
+            counts.add(2);
 
             items.add(createRes(this.context, "gradient", "bg/total/gradient.png", "bg/total/grid.png"));
             items.add(createRes(this.context, "color", "bg/total/color.png", "bg/total/color.png"));
